The key figures on the baby tab show the last bottle, sleep and diaper together with how long ago each was tracked. That "how long ago" text is computed once, when the figures are shown, and then never changes. If the tab stays open, a sleep logged "5 minutes ago" still says so half an hour later. Parents use this screen to judge when the next feed or change is due, so a stale value can mislead them. While the figures are on screen, the elapsed-time texts should stay current on their own.

Today `show` fills the three descriptions straight away. It calls the static `describe` once per figure. `describe` clears the layout, adds a value TextView and, if the tracking has a timestamp, adds a second TextView holding `DateUtils.getRelativeTimeSpanString(tracking.getTimeStamp().getTime())`. That method measures the span against the current moment at the time of the call. The result is frozen text. Nothing stores the trackings that were shown, so nothing can recompute the span later. The only way to get a fresh "ago" text is for the fragment to query the DAO again and call `show` again, and it probably only does that when the tab is set up.

The fix that fits the view is to remember the three trackings handed to `show` and re-render them on a timer while the view is attached to a window. `getRelativeTimeSpanString(long)` reports in minute steps, so refreshing every `DateUtils.MINUTE_IN_MILLIS` is often enough and no more often than needed. A View's own `postDelayed` and `removeCallbacks` handle the timing without any new dependency or import. The callback runs on the UI thread, which the TextView updates require.

I could instead rebuild only the time TextViews, or have the fragment drive the refresh. The first would mean reaching into child views that `describe` creates and owns. The second would spread the lifecycle handling into every user of the view. Re-running the same rendering is simpler and keeps `describe` unchanged. This matters because `MyPageKeyFigures` calls `describe`, `volume` and `minutes` statically for the pumping and breastfeeding figures. Those calls must behave exactly as they do now, so the static helpers and the `show` signature stay untouched. The rendering that `show` did inline moves into a private `render` that reads the stored trackings.

Lifecycle is the main edge case. The callback must not keep running, or hold the view, after the view leaves the window. `onDetachedFromWindow` removes it. `onAttachedToWindow` re-renders if something was shown and reschedules, so a tab that comes back shows a current span at once instead of waiting up to a minute. `scheduleRefresh` always removes a pending callback first, so repeated `show` calls never stack several timers. It only posts when `getWindowToken()` is non-null, which keeps a detached view from queuing work. A `shown` flag separates "never shown" from "shown with all three trackings null". In the second case the empty text is rendered, and the harmless refresh simply renders it again. Trackings without a timestamp take the same path as before and only get the value line.

For example, take a sleep tracked at 10:00 with a total of 95 minutes, shown at 10:05. Under the present code, the description reads "1:35 h" and "5 minutes ago" (in an English locale), and at 10:30 it still reads "5 minutes ago". Under the new code, the value "1:35 h" is unchanged, but the second line is recomputed each minute and reads "30 minutes ago" at 10:30. A bottle of null passes through `render` exactly as it did through `show` and still shows `emptyValueText`, with no time line.

A test should pin down several things. A refresh after time has passed replaces the relative text while the value text stays the same. Detaching the view cancels further refreshes. Calling `show` twice leaves only one pending refresh. Re-attaching renders immediately. The static helpers should produce the same output as before for the pumping and breastfeeding figures.

The class comment only says the view shows "how long ago". I add a sentence saying that this text is kept current while the view is attached, so the comment describes the new behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * The baby's last bottle, sleep and diaper: the value and how long ago.
+ * While the view is attached to a window, the "how long ago" texts are refreshed every minute.
  */
 public class BabyKeyFigures extends LinearLayout {
 
@@ -26,14 +27,44 @@
     String emptyValueText;
     VolumeUnitStrategy volumeUnitStrategy;
 
+    private Tracking shownBottle;
+    private Tracking shownSleep;
+    private Tracking shownDiaper;
+    private boolean shown;
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            render();
+            scheduleRefresh();
+        }
+    };
+
     public BabyKeyFigures(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void show(Tracking bottle, Tracking sleep, Tracking diaper) {
-        describe(bottleDescription, bottle == null ? null : volume(volumeUnitStrategy, bottle), bottle, emptyValueText);
-        describe(sleepDescription, sleep == null ? null : minutes(sleep.getDurationTotal()), sleep, emptyValueText);
-        describe(diaperDescription, diaper == null ? null : "", diaper, emptyValueText);
+        shownBottle = bottle;
+        shownSleep = sleep;
+        shownDiaper = diaper;
+        shown = true;
+        render();
+        scheduleRefresh();
+    }
+
+    private void render() {
+        describe(bottleDescription, shownBottle == null ? null : volume(volumeUnitStrategy, shownBottle), shownBottle, emptyValueText);
+        describe(sleepDescription, shownSleep == null ? null : minutes(shownSleep.getDurationTotal()), shownSleep, emptyValueText);
+        describe(diaperDescription, shownDiaper == null ? null : "", shownDiaper, emptyValueText);
+    }
+
+    /** Keeps the "how long ago" texts current; only posts while attached to a window. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTimes);
+        if (shown && getWindowToken() != null) {
+            postDelayed(refreshTimes, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     public static String volume(VolumeUnitStrategy strategy, Tracking tracking) {
@@ -57,4 +88,19 @@
             description.addView(timeView);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown) {
+            render();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimes);
+        super.onDetachedFromWindow();
+    }
 }
